The starting values of an animation description are hard to read off the class. Each field is declared in one spot and given its default in another, half of those assignments only repeat what Java already guarantees, and two fields are missing from the list. Make each default readable where its field is declared, stated once, with new descriptions starting out exactly as today.

Today the fields are declared without values, and a no-argument constructor further down fills in twelve of them. Five of those assignments carry real information: a new Path, both offsets at 0.5f and both scales at 1.0f. The fade assignment adds meaning by naming ANIM_FADE_NONE. The other six set _duration, _delay and _repeatCount to 0 and _autoPlay, _reversed and _loop to false, which is what Java gives those fields anyway. To learn how a field starts, I have to match two lists by hand. The comment on _alphaAnimType shows the cost: it exists partly to explain that this field and _easin are absent from the constructor.

I put the meaningful defaults on the declarations and let the rest fall back to the language default. The constructor takes no arguments and does nothing but assign constants and create the path, so once the values move up it has no work left and can go. An alternative is to keep it and add the two missing zero assignments, but that makes the second list longer and still leaves two places to keep in step. Writing = 0 or = false on every declaration is also possible, yet it only moves the redundant statements. I keep ANIM_FADE_NONE explicit on _fade because the name tells the reader which kind of value belongs there.

Dropping the constructor must not break callers. The parser creates its object with new AnimationDescription(), and for a public class that declares no constructor the compiler supplies a public one without arguments, so that call still compiles. Field initializers run for every instance created with new, so each description built that way still gets its own Path rather than a shared one. That matters because callers build the motion by changing the returned path in place. I leave _path non-final: it is protected, and a subclass might assign it, so tightening it would be a separate decision.

For a fresh object the present code first gives _scaleX the value 0.0f and then has the constructor set it to 1.0f; afterwards the initializer sets it to 1.0f before any caller sees the object. Likewise _duration is 0 by default and is assigned 0 again today, while afterwards it simply stays at 0. _alphaAnimType is 0 in both cases. Its comment does have to change, since it refers to a constructor that will no longer be there; the new wording covers every field left without an initializer.

A test worth having creates a description and checks 0.5f for both offsets, 1.0f for both scales, ANIM_FADE_NONE for the fade, 0 for the remaining ints and false for the three flags. It should also create two descriptions and check that their paths are different objects, which guards against someone later making the initializer static. Because Path comes from Android, such a test probably needs a device or a stubbed platform class.

@@ -16,47 +16,31 @@
 	 * The path is created once and has no setter, so callers build the motion by changing the
 	 * returned path in place.
 	 */
-	protected Path _path;
-
-	protected float _offsetX;
-	protected float _offsetY;
+	protected Path _path = new Path();
+
+	protected float _offsetX = 0.5f;
+	protected float _offsetY = 0.5f;
 
 	protected int _duration;
 	protected boolean _autoPlay;
 
-	protected float _scaleX;
-	protected float _scaleY;
-
-	/**
-	 * Not set in the constructor, so it starts at 0 like the field _easin.
+	protected float _scaleX = 1.0f;
+	protected float _scaleY = 1.0f;
+
+	/**
+	 * Has no initializer, so it starts at 0; the other fields without one start at 0 or false.
 	 */
 	protected int _alphaAnimType;
 	/**
 	 * Holds one of the ANIM_FADE_* values; nothing here rejects other numbers.
 	 */
-	protected int _fade;
+	protected int _fade = ANIM_FADE_NONE;
 	protected boolean _reversed;
 
 	protected boolean _loop;
 	protected int _easin;
 	protected int _delay;
 	protected int _repeatCount;
-
-	public AnimationDescription() {
-		_path = new Path();
-		_offsetX = 0.5f;
-		_offsetY = 0.5f;
-		_duration = 0;
-		_autoPlay = false;
-		_scaleX = 1.0f;
-		_scaleY = 1.0f;
-		_fade = ANIM_FADE_NONE;
-		_reversed = false;
-		_loop = false;
-		_delay = 0;
-		_repeatCount = 0;
-	}
-
 
 	public int getAlphaAnimType() {
 		return _alphaAnimType;
